The search time breakdown is only available as separate text parts, so anything that wants to sort or compare trips by length has to parse and add them up itself. Let callers get the whole breakdown as a single number of seconds, treating missing parts as zero.

The bean stores its parts as plain strings: the accessors hand back exactly the text that was set, and setDay takes a String. That suits display, but not arithmetic. Comparing the raw text is misleading, because an hour of "9" sorts after an hour of "10". Each caller that needs a length must therefore convert every part and remember the right multipliers, and the object that owns the parts is the natural place to do that once.

I add one method, toTotalSeconds, which sums day, hour, minute and second, and leave the string accessors alone. Changing the fields to numbers would break setDay and its siblings for existing callers, and SearchTrainResultModel reads this object back from a Parcel, so I also don't want a stored total that would have to travel with it. Computing on demand keeps the result in step with later setter calls. I avoid a get prefix so that a serializer that works from getters does not mistake the total for another property. TimeUnit supplies the multipliers, which is clearer than bare constants.

With day "1", hour "2", minute "30" and an empty second, a caller today just gets those four texts; the new method returns 95400. With day "0", hour "9", minute "05" and a null second it returns 32700, which correctly falls below the 36000 given by hour "10" alone.

Null and blank parts count as zero, since a short trip may well come without a day. A freshly constructed bean therefore totals 0. Text that is present but not a whole number, such as "2h", raises NumberFormatException: quietly counting it as zero would give a believable but wrong length. The label plays no part in the sum. Tests should pin down the mixed example, the leading zero, surrounding spaces, the all-missing case and the exception.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.concurrent.TimeUnit;
 
 @Keep
 public class SearchTimeInfoBean implements Parcelable {
@@ -44,6 +46,24 @@
 
     public String getSecond() {
         return second;
+    }
+
+    /**
+     * Adds day, hour, minute and second up to one number of seconds. A null or blank part counts
+     * as zero; other text that is not a whole number throws NumberFormatException.
+     */
+    public long toTotalSeconds() {
+        return TimeUnit.DAYS.toSeconds(parsePart(day))
+                + TimeUnit.HOURS.toSeconds(parsePart(hour))
+                + TimeUnit.MINUTES.toSeconds(parsePart(minute))
+                + parsePart(second);
+    }
+
+    private static long parsePart(String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(part.trim());
     }
 
     public void setDay(String day) {
